The network speed test is only reliable the first time it runs. Running it again keeps the previous run's maximum and measures the first interval against the end of the last run. A timeout left over from an earlier run can cut a new run short. The end of a test can be reported more than once, and download results can arrive on a background thread. The test length is fixed at eight seconds.

Each run should start fresh, report its end exactly once on the main thread, and have a length that callers can adjust. An explicit stop should end silently.

Today a run works like this. `startTestSpeed` kicks off a download through `NetDownFile` and subscribes to a 100 ms interval that samples `getTotalRxBytes()`. It turns the difference against the previous sample into a per-second figure and tracks the highest one in `speedSize`. A plain `new Handler()` posts a lambda that ends the test after 8000 ms. Each of the completion and error callbacks also calls `stopTestSpeed()` and then `onSpeedEnd`. `stopTestSpeed` cancels the call and unsubscribes, but it never touches the posted timeout, and nothing resets the sampling state between runs.

The clearest defect is that the counters survive a run. `speedSize`, `lastTotalRxBytes` and `lastTimeStamp` are only ever written by the tick itself. Suppose a first run peaks at 2048 KB/s and the user runs the test again a minute later on a slower link that peaks at 300. The second run reports a maximum of 2048, because `speed > speedSize` never holds. Its first tick is also wrong. If the last sample of run one was 900000 KB and the first of run two is 903000 KB, 60000 ms later, the tick yields 3000 * 1000 / 60000 = 50. That is an average over the idle gap, not a live reading. On the very first run the baseline is zero bytes at time zero, so the divisor is the epoch in milliseconds. With 500000 KB received since boot, that gives 500000 * 1000 / about 1.7e12, which is 0. So the first reading is always a meaningless zero.

The second defect is the timeout. It is posted through a throwaway `Handler` that nobody can reach afterwards. If the caller stops a test after three seconds and starts another, the old lambda still fires five seconds into the new run. Its check `!subscribe.isUnsubscribed()&&!downloadCall.isCanceled()` reads the fields, which by then belong to the new run. So it reports the end and stops a test that had only just begun.

Third, the end can be reported twice. When the timeout fires, it calls `onSpeedEnd` and then `stopTestSpeed()`, which cancels `downloadCall`. The downloader probably reports a cancelled call through `onDownLoadErr`, and that callback calls `onSpeedEnd` again. The same path probably means that an explicit `stopTestSpeed()` from the caller also produces an end report, even though the caller asked to abandon the test. These download callbacks probably arrive on an OkHttp worker thread, while the ticks are delivered on the main thread. So `onSpeedEnd` currently reaches the listener on two different threads.

I want one place that decides a run is over. I will add a private `finishTestSpeed(int testId)`. It returns early unless a test is marked running and the id matches the current one. Otherwise it tears down and then notifies the listener once, in the same order the completion callback uses today: stop, then notify. Each `startTestSpeed` increments `currentTestId` and captures it in a final local. The timeout and both download callbacks call `finishTestSpeed` with that captured id. A late callback from an abandoned run carries an old id and is ignored.

I post those callbacks onto a single `Handler` field built on `Looper.getMainLooper()` instead of finishing directly. This puts every finish on the main thread, where the ticks already run because of `observeOn(AndroidSchedulers.mainThread())`. So the `testing` flag and the id are only read and written on one thread, and they need no locking. It also means a download that fails synchronously inside `download()` cannot end the test before `startTestSpeed` has finished setting it up. Because the handler is a field, teardown can cancel pending work with `handler.removeCallbacksAndMessages(null)`. That is safe because the handler is private and only ever carries this class's own runnables.

I considered keeping the timeout lambda and just strengthening its condition, or storing a `Runnable` field to remove later. Neither fixes the stale download callbacks, and the id check handles both sources the same way. I also considered telling a finished run apart with `downloadCall.isCanceled()`, as the timeout does now. But that field is overwritten on every start, so it says nothing about which run a callback belongs to.

Teardown splits into a private `releaseTest()` and the public `stopTestSpeed()`. `releaseTest()` clears `testing`, drops pending callbacks, cancels and nulls the call, and unsubscribes and nulls the subscription. `stopTestSpeed()` calls it and keeps its log line. `startTestSpeed` calls `releaseTest()` first, so starting while a test is running no longer leaks the earlier interval subscription or download, and it does not log a stop the user never asked for. After that it resets `speedSize` to 0 and takes a real baseline from `getTotalRxBytes()` and `System.currentTimeMillis()` before the download begins. The first tick then measures the first 100 ms of traffic.

The tick itself gets two guards. The elapsed time is computed once, and a tick with zero or negative elapsed time is skipped. The old expression divided by `nowTimeStamp - lastTimeStamp` directly, so two samples in the same millisecond would throw an `ArithmeticException` on the main thread. A wall-clock step backwards would produce a negative figure. I also wrap the result in `Math.max(0, ...)` so that a byte counter moving backwards shows as zero rather than a negative speed. The tick still updates `lastTimeStamp` and `lastTotalRxBytes` exactly as before. I leave `getTotalRxBytes()` alone; what it measures is a separate question.

For the duration, the 8000 ms literal becomes a `testDuration` field with the same default. A chainable `setTestDuration(long)` sets it and ignores values that are not positive, matching the builder style of `setOnNetSpeedListener`. The existing caller constructs the tool, sets the listener, starts and stops it. It never sets a duration, so it keeps an eight-second test.

There are some behaviour differences the caller will notice. `onSpeedEnd` now arrives at most once per run, always on the main thread. An explicit `stopTestSpeed()` no longer leads to an end report through the cancelled download. A run now ends at the timeout even when no listener is set, whereas the old check skipped the stop when `onNetSpeedListener` was null. The maximum now reflects only the current run.

A test should pin down several things: two back-to-back runs where the second reports only its own maximum; a stop followed by a quick restart where the new run lasts its full duration; a timeout followed by the cancellation error giving exactly one `onSpeedEnd`; an explicit stop giving none; and two samples with the same timestamp giving no crash and no `onSpeed` call.

@@ -4,6 +4,7 @@
 import android.net.TrafficStats;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torremex.weking.baselibrary.net.NetDownFile;
@@ -27,6 +28,10 @@
     private OnNetSpeedListener onNetSpeedListener;
     private String downloadUri;
     private Call downloadCall;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long testDuration = 8000;
+    private int currentTestId = 0;
+    private boolean testing = false;
 
     public NetSpeedTools(Context context,String downloadUri) {
         this.context = context;
@@ -44,8 +49,21 @@
         return this;
     }
 
+    public NetSpeedTools setTestDuration(long testDuration) {
+        if (testDuration > 0) {
+            this.testDuration = testDuration;
+        }
+        return this;
+    }
+
     public void startTestSpeed() {
-        testDownlod();
+        releaseTest();
+        final int testId = ++currentTestId;
+        testing = true;
+        speedSize = 0;
+        lastTotalRxBytes = getTotalRxBytes();
+        lastTimeStamp = System.currentTimeMillis();
+        testDownlod(testId);
         subscribe =
             Observable.interval(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Action1<Long>() {
@@ -53,7 +71,11 @@
                     public void call(Long aLong) {
                         long nowTotalRxBytes = getTotalRxBytes();
                         long nowTimeStamp = System.currentTimeMillis();
-                        long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));
+                        long elapsed = nowTimeStamp - lastTimeStamp;
+                        if (elapsed <= 0) {
+                            return;
+                        }
+                        long speed = Math.max(0, (nowTotalRxBytes - lastTotalRxBytes) * 1000 / elapsed);
                         if (speed>speedSize){
                             speedSize  = speed;
                         }
@@ -65,30 +87,19 @@
 
                     }
                 });
-        new Handler().postDelayed(() -> {
-            if (onNetSpeedListener!=null&&!subscribe.isUnsubscribed()&&!downloadCall.isCanceled()) {
-                onNetSpeedListener.onSpeedEnd(speedSize);
-                stopTestSpeed();
-            }
-        }, 8000);
+        handler.postDelayed(() -> finishTestSpeed(testId), testDuration);
     }
 
-    private void testDownlod() {
+    private void testDownlod(final int testId) {
         downloadCall = NetDownFile.buidler().download(downloadUri, "testSpeed.config", Environment.getExternalStorageDirectory() + "/加速器", new NetDownFile.OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
-                stopTestSpeed();
-                if (onNetSpeedListener!=null){
-                    onNetSpeedListener.onSpeedEnd(speedSize);
-                }
+                handler.post(() -> finishTestSpeed(testId));
             }
 
             @Override
             public void onDownLoadErr(Throwable e) {
-                stopTestSpeed();
-                if (onNetSpeedListener!=null){
-                    onNetSpeedListener.onSpeedEnd(speedSize);
-                }
+                handler.post(() -> finishTestSpeed(testId));
                 Log.i("网络测速","正在下载测试包err: "+e.toString());
 
             }
@@ -101,13 +112,31 @@
     }
 
     public void stopTestSpeed() {
+        releaseTest();
+        Log.i("网络测速","测速停止了.......");
+    }
+
+    private void releaseTest() {
+        testing = false;
+        handler.removeCallbacksAndMessages(null);
         if (downloadCall!=null){
             downloadCall.cancel();
+            downloadCall = null;
         }
         if (subscribe!=null){
             subscribe.unsubscribe();
+            subscribe = null;
         }
-        Log.i("网络测速","测速停止了.......");
+    }
+
+    private void finishTestSpeed(int testId) {
+        if (!testing || testId != currentTestId) {
+            return;
+        }
+        stopTestSpeed();
+        if (onNetSpeedListener!=null){
+            onNetSpeedListener.onSpeedEnd(speedSize);
+        }
     }
 
 
